Each ad request body reads the VIP_UNSIGN preference twice: once to stamp the payload and again for the log line. The source-type choice also takes a five-line if/else. Read the preference once, so the logged value always matches the value sent, and make the branch simpler.

Right now `buildRequestBody` calls `PrefsUtil.getInstance().getInt(PrefKeys.VIP_UNSIGN)` inside whichever branch matches (String or AdReportInfo). It then calls it again in the `VipAd` Timber line after the body is created. The same lookup appears in three places, and each request does two reads. The log line claims to report the sign type of this report, but it does its own read. If the preference changes between the two reads, the log shows a value that was never put in the payload. The String branch also picks the source type with a full if/else that only chooses between the literals 2 and 1.

I want to read the preference once into a local before the `instanceof` checks. Both `setVipUnsign` calls and the log message will use that local. The if/else becomes a conditional expression, and its explanatory comment stays above it. I thought about also merging the repeated `HttpCommonDataUtil.getHttpCommentBean(...)` and `JsonUtils.toJson(...)` calls into one shared tail. That would need a common variable type for `AdCommonBean` and `AdReportInfo`. I don't know whether `getHttpCommentBean` accepts a plain Object or is typed or overloaded per bean, so that merge is not safe without checking. I leave those two calls in their branches.

Edge cases: for a `null` argument, or an object that is neither type, the preference is currently read only by the log line. With the local it is read once before branching, so the logged number is the same, and `value` still reaches `RequestBody.create` as null exactly as before. The JSON payload does not change for any input. All callers pass either an ad code string or an `AdReportInfo`, and both keep the same fields. A test should check that the serialized `vipUnsign` equals the logged value, and that source type is 2 only for codes containing "_backup".

Example: for `"banner_backup"` with VIP_UNSIGN = 1, today the bean gets sourceType 2 and vipUnsign 1 from the first read, and the log does a second read that could differ. After the change the bean gets sourceType 2 and vipUnsign 1, and the log prints the same 1 from the single read. For `"banner"`, sourceType is 1 under both versions.

@@ -48,22 +48,20 @@
     public RequestBody buildRequestBody(Object data) {
         String value = null;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // Read once so the value stamped on the payload and the value logged below always agree.
+        int vipUnsign = PrefsUtil.getInstance().getInt(PrefKeys.VIP_UNSIGN);
         if (data instanceof String) {
             String adCode = (String) data;
             AdCommonBean bean = new AdCommonBean();
             bean.setAdCode(adCode);
             // A code such as "banner_backup" gets source type 2, while "banner" gets 1.
-            if (adCode.contains("_backup")) {
-                bean.setSourceType(2);
-            } else {
-                bean.setSourceType(1);
-            }
-            bean.setVipUnsign(PrefsUtil.getInstance().getInt(PrefKeys.VIP_UNSIGN));
+            bean.setSourceType(adCode.contains("_backup") ? 2 : 1);
+            bean.setVipUnsign(vipUnsign);
             HttpCommonDataUtil.getHttpCommentBean(bean);
             value = JsonUtils.toJson(bean);
         } else if (data instanceof AdReportInfo) {
             AdReportInfo info = (AdReportInfo) data;
-            info.setVipUnsign(PrefsUtil.getInstance().getInt(PrefKeys.VIP_UNSIGN));
+            info.setVipUnsign(vipUnsign);
             HttpCommonDataUtil.getHttpCommentBean(info);
             value = JsonUtils.toJson(info);
         }
@@ -71,7 +69,7 @@
         // An argument that is neither a String nor an AdReportInfo, including null, reaches this
         // call with value still null.
         RequestBody body = RequestBody.create(mediaType, value);
-        timber.log.Timber.tag("VipAd").d("FrameRequestBody  广告上报 签约类型 : " + PrefsUtil.getInstance().getInt(PrefKeys.VIP_UNSIGN));
+        timber.log.Timber.tag("VipAd").d("FrameRequestBody  广告上报 签约类型 : " + vipUnsign);
         timber.log.Timber.tag(Logger.acan).d("FrameRequestBody  getRequestAdBody  body : " + body);
         return body;
     }
